Video fragments built on this base class lose the viewer's place. If the view is destroyed and built again, or the system recreates the fragment, the video starts over, which is painful in long playbacks. Coming back to a video that was paused by hand also sets it playing again.

A recreated view or fragment should continue the same url from where it stopped, while a different url starts as it does today. A video that was already paused when the viewer left should stay paused on return. `isPlay` should describe only the current view's player, and a prepare callback arriving after the view is gone should be ignored.

The base class passes the fragment lifecycle straight to the player. `onPause` calls `onVideoPause` on `currentPlayer`, `onResume` calls `onVideoResume` on it, and `onPrepared` sets `isPlay` to true. Nothing in those methods records where the video was, or whether it was running at all when the fragment was paused. Both problems come from that missing memory.

The first problem is the lost position. When the view is destroyed, `onDestroyView` releases a prepared player, and the position goes with it. The next view gets a new player, and `onPrepared` does nothing for it beyond the orientation check and `isPlay = true`. Unless a subclass supplies a start position through its own option builder, the video begins again from zero.

The second problem is the unconditional resume. Suppose the viewer pauses at 30000 ms and then switches to another app. The player is already in `CURRENT_STATE_PAUSE` when `onPause` runs, yet `onResume` still calls `onVideoResume`, and that call starts a paused player. The viewer comes back to a running video that they had stopped on purpose.

For the resume, I read the player's state in `onPause` before calling `onVideoPause`, because afterwards a running video and a hand-paused one look the same. I test for "already paused" and not for "was playing". A player that is still preparing is neither, and it must still receive `onVideoResume`, since the library probably holds back a video that is paused during preparation until that call arrives. With the new check, the viewer who paused at 30000 ms finds the video still paused, while a video that was running resumes exactly as it does now.

The position is also read in `onPause`, from `currentPlayer`, so a fullscreen instance is covered as well. `onPause` is the right moment because it comes before both `onDestroyView` and the saving of instance state. I only store a value above 0. A player that is still loading reports 0, and that must not overwrite a position that is still waiting to be applied.

A position means nothing without the video it belongs to, so I keep the url from the latest `onPrepared` next to it. When a new player is prepared, the position is applied only if the url is equal to the stored one. Take a viewer who leaves url A at 754000 ms and whose view is rebuilt. Today the new player starts A from the beginning. With the change, `onPrepared` for A hands 754000 to the player as its start position, whereas `onPrepared` for url B drops the stored value and leaves B alone.

Applying the position in `onPrepared` is better than doing it in `initVideoBuilderMode`. The builder method does not know which url the subclass is about to play, so it could push the position of one video onto another. `setSeekOnStart` also suits a player that does not start by itself after preparing, because the value waits until playback really begins. This relies on the library reading that value after the `onPrepared` callback returns. I believe it does, but it should be checked against the library version in use.

If a subclass already sets a start position through its option builder, the remembered one replaces it when the url matches. That is the right priority, because the remembered value is where this viewer stopped a moment ago.

The stored position must not outlive its purpose. If the same view comes back to the foreground, its player still holds its own place, and a leftover value could pull a later replay of the same url back to an old point. So `onResume` clears the value when `isPlay` is true, and `onPrepared` clears it once it has been used or found not to match.

That rule only works if `isPlay` is honest about the current view. At present it is never reset, so a fragment whose view is rebuilt enters `onResume` with `isPlay` still true although its new player has not prepared anything. I therefore set it to false in `onDestroyView`, after the release that depends on it. The flag is protected, so subclasses can observe this, but a value that describes a released player is of no use to them. The comment on the field has to change too, because it says the flag is never cleared.

There is one awkward order of events. A player destroyed while it is still preparing has not set `isPlay`, so it is not released, and its `onPrepared` may arrive after the view is gone. `LivePlaybackFragment` finds its player through `requireView()`, which would throw if I tried to apply a position at that point. I return early when `view` is null, after the existing orientation check, so the `NullPointerException` for a missing `initVideoBuilderMode` stays as it is. The waiting position survives for the next view, and `isPlay` stays false.

For recreation by the system, the fields alone are not enough. I write the url and position in `onSaveInstanceState` when there is something to continue, and read them back in `onCreate`. `onCreate` runs before any view exists, so the values are in place however early a subclass starts playback. A first launch has no saved state and behaves as it does today.

Two limits are deliberate. A hand-paused video whose view is rebuilt keeps its position but not its paused state, because whether a fresh player starts by itself is for the subclass to decide. And the url comparison is exact, so if a subclass receives a differently signed url for the same video on each load, the position is not applied. Starting over is safer there than guessing that two urls are the same video. It also remains to be checked that no subclass pauses the player itself and counts on `onResume` to start it again, because that video now stays paused.

Tests should pin down the transitions. Pausing in `CURRENT_STATE_PAUSE` and resuming must not call `onVideoResume`, while pausing in a playing or preparing state must. Destroying the view at 754000 ms and preparing the same url must pass 754000 to `setSeekOnStart` exactly once, and a different url must pass nothing. The same check should go through a saved `Bundle` into a new fragment. The last cases are a plain pause and resume followed by a second prepare of the same url, which must not seek, and an `onPrepared` after `onDestroyView`, which must leave `isPlay` false without throwing.

@@ -2,14 +2,17 @@
  * Base class for fragments that play video in a GSYVideoPlayer: subclasses supply the player and
  * its option builder, and this class wires the callbacks, lifecycle and fullscreen handling.
  * initVideoBuilderMode must run before playback is prepared, because it creates the
- * OrientationUtils that onPrepared, showFull and backFromFull rely on. Pause, resume and destroy
- * are passed on to the player's currentPlayer. isLandscapeVideo chooses between rotating into real
+ * OrientationUtils that onPrepared, showFull and backFromFull rely on. Pause and destroy are passed
+ * on to the player's currentPlayer, and so is resume unless the video was already paused before.
+ * The playback position is kept while the view or the whole fragment is recreated, and is applied
+ * when the same url is prepared again. isLandscapeVideo chooses between rotating into real
  * fullscreen and only swapping the fullscreen button icon. Most VideoAllCallBack methods are empty
  * so that subclasses can override just the ones they need.
  */
 package com.jz.jzkjapp.ui.live.detail.playback
 
 import android.content.res.Configuration
+import android.os.Bundle
 
 import com.jz.jzkjapp.common.base.BaseFragment
 import com.jz.jzkjapp.common.base.basepresenter.BasePresenter
@@ -17,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.melrenia.des.extension.viewGone
 
 /**
@@ -29,10 +33,24 @@
      */
     protected var isPause = false
     /**
-     * Set by onPrepared and never cleared here. It decides whether onDestroyView releases the
-     * player.
+     * Set by onPrepared and cleared by onDestroyView, so it describes the player of the current
+     * view only. It decides whether onDestroyView releases the player.
      */
     protected var isPlay = false
+    /**
+     * Url of the latest onPrepared. A position read from the player belongs to this url.
+     */
+    private var preparedUrl: String? = null
+    /**
+     * Url and position in milliseconds that a recreated view continues from. A position of 0 means
+     * that there is nothing to continue.
+     */
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+    /**
+     * Whether the video was already paused when onPause ran. onResume then leaves it paused.
+     */
+    private var isPausedByViewer = false
     protected var orientationUtils: OrientationUtils? = null
     /**
      * Chosen by subclasses. It routes setScreenConfig and onQuitFullscreen to the rotation path or
@@ -103,18 +121,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the position is known however early playback is prepared.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition > 0) {
+            outState.putString(KEY_RESUME_URL, resumeUrl)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // currentPlayer is the player instance in use, so pausing reaches whichever view is
         // playing.
-        getGSYVideoPlayer().currentPlayer.onVideoPause()
+        val player = getGSYVideoPlayer().currentPlayer
+        // Both reads must come before onVideoPause, which puts a running video into the same
+        // paused state.
+        isPausedByViewer = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        rememberPlaybackPosition()
+        player.onVideoPause()
         orientationUtils?.isPause = true
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume()
+        // A player that is still preparing also needs onVideoResume, so only a video that was
+        // already paused is left alone.
+        if (!isPausedByViewer) {
+            getGSYVideoPlayer().currentPlayer.onVideoResume()
+        }
+        isPausedByViewer = false
+        // The player survived the pause and still holds its own position. An old position must not
+        // affect a later replay.
+        if (isPlay) {
+            clearPlaybackPosition()
+        }
         orientationUtils?.isPause = false
         isPause = false
     }
@@ -126,6 +176,10 @@
             getGSYVideoPlayer().currentPlayer.release()
         }
         orientationUtils?.releaseListener()
+        // The next view starts with a new player that has not prepared anything yet. The remembered
+        // position is kept for it.
+        isPlay = false
+        isPausedByViewer = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -167,7 +221,14 @@
         if (orientationUtils == null) {
             throw NullPointerException("initVideo() or initVideoBuilderMode() first")
         }
+        // A player destroyed while preparing can still report back. There is no view to play in,
+        // so the remembered position is left for the next one.
+        if (view == null) {
+            return
+        }
         isPlay = true
+        preparedUrl = url
+        restorePlaybackPosition(url)
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {}
@@ -200,4 +261,45 @@
             }
         }
     }
+
+    /**
+     * 记录当前播放进度
+     */
+    private fun rememberPlaybackPosition() {
+        if (!isPlay) {
+            return
+        }
+        val position = getGSYVideoPlayer().currentPlayer.currentPositionWhenPlaying.toLong()
+        // A player that is loading reports 0, which says nothing about the viewer's place.
+        if (position > 0) {
+            resumeUrl = preparedUrl
+            resumePosition = position
+        }
+    }
+
+    /**
+     * 恢复播放进度，仅对同一个 url 生效
+     */
+    private fun restorePlaybackPosition(url: String?) {
+        val position = if (url == resumeUrl) resumePosition else 0L
+        // The position is used at most once, and another url makes it obsolete.
+        clearPlaybackPosition()
+        if (position > 0) {
+            // The player seeks when playback really starts, even if that is later than now.
+            getGSYVideoPlayer().currentPlayer.setSeekOnStart(position)
+        }
+    }
+
+    /**
+     * 清除已记录的播放进度
+     */
+    private fun clearPlaybackPosition() {
+        resumeUrl = null
+        resumePosition = 0L
+    }
+
+    companion object {
+        private const val KEY_RESUME_URL = "base_video_resume_url"
+        private const val KEY_RESUME_POSITION = "base_video_resume_position"
+    }
 }
